The call-context tests only try one hard-coded P2P offer, with video on and one call id. Variants are made by string replacement, and the MW ring helper only accepts one or two other participants. So session-id hashing for small, negative or boundary call ids goes untested, and so does video off. Groups larger than two are untested too. The Parcel round trip also never checks that the creator read everything that was written. The suite should build these inputs on purpose, cover these cases, and catch Parcel fields that are written but never read.

Today the P2P input is a single literal, P2P_OFFER, with msg_type 'offer', call_id 123456789012, from '42' and a payload whose videoon is true. Every other P2P input in the class comes from calling replace on that literal: "'offer'" becomes "'answer'", and "'42'" becomes "'x'". That works for those two cases. But it cannot express a different call_id or a payload with video off without another fragile replace, so the suite never checks either. The session id is pinned only for one positive value above the int range, 123456789012.

The session-id rule the first test states is Long.hashCode of the whole 64-bit call_id. That rule is most interesting exactly where the current input does not reach. A non-negative call_id that already fits in an int should hash to itself. For 1L << 32 the low half is all zeros, so plain truncation would give 0 while Long.hashCode gives 1. For a negative id like -5 the high word is all ones: 0xFFFFFFFFFFFFFFFB XOR 0x00000000FFFFFFFF is 0xFFFFFFFF00000004, so the expected session id is 4, not -5. For Long.MIN_VALUE the result is 0x8000000080000000 cut to an int, which is Integer.MIN_VALUE. These four values separate the right rule from truncation and from sign mistakes. I want them asserted as literal expected ints rather than recomputed with Long.hashCode, so the test states the numbers.

To get there without more replace chains, I turn the P2P literal into a small builder that takes the message type, the call id, the caller string and the video flag. P2P_OFFER stays as a static final String defined through the builder. The builder concatenates the parts in the same order. With ("offer", 123456789012L, "42", true) it yields exactly the same string as today, "{msg_type:'offer',call_id:123456789012,id:7,from:'42',payload:'{\"videoon\":true}'}". A long prints without a suffix and a boolean prints as true or false, so the text is identical.

This matters because the activity tests concatenate P2P_OFFER into "incoming_call p2p " strings and pass them to open and started. They keep getting the same text. The constant is no longer a compile-time constant, but those uses are ordinary string concatenation, so that changes nothing for them.

With the builder in place, the answer and bad-caller cases in the existing P2P test switch from replace to explicit builder calls. The inputs are the same strings, so the assertions there stay as they are, including the check that the first CrashReporter entry carries a NumberFormatException. A new test then loops over the four call ids above and round-trips each context through the CREATOR. Another new test builds an offer with video off and checks three things: videoEnabled comes back false through the Parcel, the caller is still 42, and no CrashReporter entry was logged. Without that last test, videoEnabled could be hard-wired to true for every offer and the suite would still pass.

The MW helper has the same kind of limit. mwRing writes otherParticipants as "1,2".substring(0, others * 2 - 1). That works only for 1 and 2, and for 0 or 3 it throws StringIndexOutOfBoundsException before any JSON exists, as its own comment says. So the suite can show that two others give GROUP, but not that larger groups also stay GROUP. The latter is the case a size-equals-two check would get wrong. I rewrite the helper to emit ids counting up from 1, joined by commas. For 1 it still gives "1", and for 2 it still gives "1,2". The activity tests call mwRing(ROOM_MESSAGE, 1), and those calls get the same JSON as before. For 3 the list becomes "1,2,3", and for 0 it is an empty list rather than an exception.

I use a plain StringBuilder loop instead of widening the substring source. A longer fixed string would just move the ceiling, and ids above 9 would break the two-characters-per-id arithmetic. The comment on the helper changes with it, because the throwing behaviour it describes goes away.

The new MW test uses three and four other participants. Each is round-tripped, and the test expects roomType GROUP and the "incoming group call" title from RTCIncomingCallActivity.getCallTitle, as the two-participant case already does, plus callerId 42. The context probably decides GROUP from a count above one. If it instead compared against exactly two, this test is where that would show. I do not add an assertion for zero participants: nothing in the suite says what an empty list should mean, and the helper only needs to build it.

The round-trip helper is the third weak point. It writes, rewinds to 0 and calls createFromParcel, then returns. If a context writes a field that its CREATOR never reads, or reads fewer fields than were written, nothing notices, as long as the fields the tests assert happen to line up. The MW test comment even says every asserted field must survive the Parcel, yet the helper cannot tell whether anything else was left behind. After createFromParcel, the data position should equal dataSize exactly, and I assert that with a message naming the problem. The helper also never recycles the Parcel it obtains, so I wrap the body in try/finally and recycle it in the finally block. That way an exception from the creator still returns the parcel to the pool.

The unchecked cast stays, and so does the rule that the caller passes the value's own CREATOR. The comment above the helper gets the new check and the recycling added, so it still describes what the helper does.

This sharpens every existing round trip too: P2P offers, MW room rings, group rings and dismisses all now have to be consumed byte for byte. That is the point. It is stricter, not looser, and no existing assertion is dropped. If some context currently leaves trailing data, the new assertion fails with "unread parcel data", which is more useful than a silent pass. It does not catch fields read back in the wrong order when the sizes match; the field assertions in each test still cover that for the values they check.

Edge cases I keep in mind: for Long.MIN_VALUE the builder emits "-9223372036854775808", and the JSON parser should read that as a long, as it does the existing 12-digit id. The CrashReporter log is per test under Robolectric, so the video-off test can expect zero entries without interference from the bad-caller test. The class header comment mentions P2P_OFFER and mwRing as the input builders and the bare round trip, so it is updated to name the P2P builder and to say that the round trip now checks full consumption.

@@ -1,8 +1,9 @@
 /*
  * Tests how incoming-call JSON is parsed into P2P and MW call contexts, that those contexts
- * survive a Parcel round trip, and how the P2P JavaScript bridge handles its nonce. P2P_OFFER and
- * mwRing build the input JSON, and roundTrip writes a context to a Parcel and reads it back
- * through a creator. Parse failures are checked through the entries that Robolectric's ShadowLog
+ * survive a Parcel round trip, and how the P2P JavaScript bridge handles its nonce. p2pOffer and
+ * mwRing build the input JSON, with P2P_OFFER as the standard offer, and roundTrip writes a
+ * context to a Parcel, reads it back through a creator and checks that everything written was
+ * read. Parse failures are checked through the entries that Robolectric's ShadowLog
  * collects under the CrashReporter tag.
  */
 package com.facebook.lite.webviewrtc;
@@ -30,10 +31,15 @@
 @Config(application = Application.class)
 public class CallContextTest {
     /**
-     * The caller '42' and the payload's videoon true feed the caller and video assertions. call_id
-     * is beyond the int range, so the session id is expected to be its Long.hashCode.
+     * Builds a P2P signalling message. P2P_OFFER is p2pOffer("offer", 123456789012L, "42", true):
+     * the caller '42' and the payload's videoon true feed the caller and video assertions, and
+     * call_id is beyond the int range, so the session id is expected to be its Long.hashCode.
      */
-    static final String P2P_OFFER = "{msg_type:'offer',call_id:123456789012,id:7,from:'42',payload:'{\"videoon\":true}'}";
+    static String p2pOffer(String msgType, long callId, String from, boolean video) {
+        return "{msg_type:'" + msgType + "',call_id:" + callId + ",id:7,from:'" + from + "',payload:'{\"videoon\":" + video + "}'}";
+    }
+
+    static final String P2P_OFFER = p2pOffer("offer", 123456789012L, "42", true);
     /**
      * Two room_metadata messages: the first has empty data and the second carries the room fields
      * that the MW assertions read.
@@ -42,25 +48,38 @@
             + "{body:{genericMessage:{topic:'room_metadata',data:'{link_hash:\"h\",room_name:\"Room\",profile_url:\"u\",ring_subtitle:\"Sub\"}'}}}";
 
     /**
-     * others sets how many ids from "1,2" go into otherParticipants: 1 gives substring(0, 1) = "1"
-     * and 2 gives substring(0, 3) = "1,2". With 0 the end is -1, and with 3 it is 5, past the
-     * string's length, so any other count throws StringIndexOutOfBoundsException.
+     * others sets how many ids go into otherParticipants, counting up from 1: 1 gives "1", 2 gives
+     * "1,2" and 3 gives "1,2,3". A count of 0 leaves the list empty.
      */
     static String mwRing(String messages, int others) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= others; i++) {
+            if (i > 1) {
+                ids.append(',');
+            }
+            ids.append(i);
+        }
         return "{messageType:'RING',jsonPayload:{header:{transactionId:'t',conferenceName:'c',conferenceType:2},"
-                + "body:{ringRequest:{ringType:3,caller:'42',appMessages:[" + messages + "],otherParticipants:[" + "1,2".substring(0, others * 2 - 1) + "]}}}}";
+                + "body:{ringRequest:{ringType:3,caller:'42',appMessages:[" + messages + "],otherParticipants:[" + ids + "]}}}}";
     }
 
     /**
      * Writing leaves the data position at the end, so without the rewind to 0 the creator would
-     * read past the data. The unchecked cast relies on the caller passing the creator of the
-     * value's own class.
+     * read past the data. After reading, the position must be back at the end: a field that is
+     * written but never read would leave it short. The unchecked cast relies on the caller passing
+     * the creator of the value's own class, and the parcel is recycled either way.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T back = (T) creator.createFromParcel(parcel);
+            assertEquals("unread parcel data", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -74,15 +93,39 @@
     }
 
     @Test
+    public void p2pSessionIdFollowsWholeCallIdAcrossSigns() throws Exception {
+        // 7 fits in an int and hashes to itself. 1 << 32 has a zero low half but hashes to 1, so
+        // truncation would be caught. -5 hashes to 4 because its high word is all ones, and
+        // Long.MIN_VALUE hashes to Integer.MIN_VALUE.
+        long[] callIds = {7L, 1L << 32, -5L, Long.MIN_VALUE};
+        int[] expected = {7, 1, 4, Integer.MIN_VALUE};
+        for (int i = 0; i < callIds.length; i++) {
+            P2PIncomingCallContext back = roundTrip(new P2PIncomingCallContext(new JSONObject(p2pOffer("offer", callIds[i], "42", true))), P2PIncomingCallContext.CREATOR);
+            assertEquals("call_id " + callIds[i], expected[i], back.sessionId);
+            assertEquals(42L, back.callerId);
+        }
+    }
+
+    @Test
+    public void p2pOfferWithVideoOffKeepsItOffThroughParcel() throws Exception {
+        // The same offer with videoon false must not come back with video on, and it parses
+        // without any crash report.
+        P2PIncomingCallContext back = roundTrip(new P2PIncomingCallContext(new JSONObject(p2pOffer("offer", 123456789012L, "42", false))), P2PIncomingCallContext.CREATOR);
+        assertFalse(back.videoEnabled);
+        assertEquals(42L, back.callerId);
+        assertEquals(0, ShadowLog.getLogsForTag("CrashReporter").size());
+    }
+
+    @Test
     public void p2pOnlyOfferReadsCallerAndBadCallerIsReported() throws Exception {
         // With msg_type 'answer' the caller and the video flag keep their defaults, so only an
         // offer fills them.
-        P2PIncomingCallContext other = new P2PIncomingCallContext(new JSONObject(P2P_OFFER.replace("'offer'", "'answer'")));
+        P2PIncomingCallContext other = new P2PIncomingCallContext(new JSONObject(p2pOffer("answer", 123456789012L, "42", true)));
         assertEquals(0L, other.callerId);
         assertFalse(other.videoEnabled);
         // A non-numeric caller does not throw out of the constructor: the caller stays 0, and the
         // first CrashReporter entry carries the NumberFormatException.
-        P2PIncomingCallContext bad = new P2PIncomingCallContext(new JSONObject(P2P_OFFER.replace("'42'", "'x'")));
+        P2PIncomingCallContext bad = new P2PIncomingCallContext(new JSONObject(p2pOffer("offer", 123456789012L, "x", true)));
         assertEquals(0L, bad.callerId);
         assertTrue(ShadowLog.getLogsForTag("CrashReporter").get(0).throwable instanceof NumberFormatException);
     }
@@ -121,6 +164,18 @@
     }
 
     @Test
+    public void mwLargerGroupsStayGroupThroughParcel() throws Exception {
+        // Three and four other participants must stay GROUP like two do, so the type cannot
+        // hinge on exactly two others.
+        for (int others = 3; others <= 4; others++) {
+            MWIncomingCallContext group = roundTrip(new MWIncomingCallContext(new JSONObject(mwRing("", others))), MWIncomingCallContext.CREATOR);
+            assertSame("others " + others, CallTypeConstants.GROUP, group.roomType);
+            assertEquals(42L, group.callerId);
+            assertEquals("incoming group call", RTCIncomingCallActivity.getCallTitle(group));
+        }
+    }
+
+    @Test
     public void javascriptNoncePostsTaskOnlyWhenInteger() {
         P2PJavaScriptInterface js = new P2PJavaScriptInterface();
         // EventLogger.INSTANCE is shared, so the test compares growth from this size rather than
